CircularProgressView configures its two ring paints with identical code, and it reassigns their colours on every draw although those colours never change after construction. Ring styling is therefore repeated and split between the constructor and onDraw. Each ring paint should be fully styled in one place, with only the values that vary per draw set while drawing. The rendered view and its public properties must stay the same.

The constructor builds trackPaint and progressPaint with the same three settings: the anti-alias flag, the STROKE style and the BUTT cap. Neither paint gets its colour there. The colours are read from resources into progressColor and trackColor, which are private vals, and onDraw copies them into the paints on every pass. To learn what a ring paint looks like, I have to read two duplicated blocks in the constructor and two more in onDraw. A change to the cap style would also have to be made twice, or the two arcs would stop matching.

The colours and the stroke width have different lifetimes, and the present code hides that. progressColor and trackColor are assigned once and cannot change, so setting them during a draw has no effect after the first one. The stroke width does belong in onDraw, because stroke is a local value there and probably follows the view's current size. I therefore set the colour when the paint is created and leave only strokeWidth to the drawing code. The two colour properties then have no remaining purpose, since each value goes straight from getColor into its paint.

For the shared setup I use a small local function, ringPaint, inside the constructor. Both of its callers are there, and it touches no instance state while the object is still being initialised. Creating progressPaint as a copy of trackPaint would be shorter, but it would make one ring depend on the other, and a later tweak to the track would silently reach the progress arc. The comment about BUTT caps moves with the setting it explains and now covers both rings from one spot. textColor remains a public var that the constructor assigns, because callers may change it at any time.

Take a draw at progress 25 where stroke is 20f. At present trackPaint receives loading_grey and width 20f, the full track is drawn, and then progressPaint receives loading_progress_circle and width 20f for the 90° arc. With the new code both paints already hold those same colours, onDraw sets 20f on each, and the same two arcs appear in the same order. If the next draw has a stroke of 30f, both versions pass 30f to both paints, so resizing still works. The colours are resolved once per view today and will still be resolved once per view.

Callers set progress through bindAnimatorUpdate or hold the view as a field, and neither use involves the private colour properties. A useful test would render the view to a bitmap at progress 25, then check a pixel on the ring inside the 90° sweep for the progress colour and one outside it for the track colour. Repeating that at a second view size would confirm that the stroke width is still refreshed on each draw and that the colours survive from one draw to the next.

@@ -38,8 +38,6 @@
             field = value.coerceAtMost(MAX_PROGRESS)
             invalidate()
         }
-    private val progressColor: Int
-    private val trackColor: Int
     var textColor: Int
     var textSizeSp: Float = 16f
         set(value) {
@@ -65,19 +63,17 @@
      * @param attrs The attribute set from which custom attributes are read
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        progressColor = context.getColor(R.color.loading_progress_circle)
-        trackColor = context.getColor(R.color.loading_grey)
         textColor = context.getColor(R.color.loading_text)
 
         // BUTT caps end the arc square at the exact sweep angle, with no rounded overhang past it.
-        trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The stroke width depends on the view size, so onDraw sets it.
+        fun ringPaint(ringColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.BUTT
+            color = ringColor
         }
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.BUTT
-        }
+        trackPaint = ringPaint(context.getColor(R.color.loading_grey))
+        progressPaint = ringPaint(context.getColor(R.color.loading_progress_circle))
         centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = Color.WHITE
@@ -110,18 +106,11 @@
             centerY + innerRadius
         )
 
-        trackPaint.apply {
-            color = trackColor
-            strokeWidth = stroke
-        }
+        trackPaint.strokeWidth = stroke
+        progressPaint.strokeWidth = stroke
+
         // The full 360° track is drawn first so the progress arc paints over it.
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
-
-
-        progressPaint.apply {
-            color = progressColor
-            strokeWidth = stroke
-        }
 
         // Progress 25 gives a 90° sweep clockwise from ARC_START_ANGLE, which is 12 o'clock.
         val sweepAngle = (progress / MAX_PROGRESS) * FULL_CIRCLE_DEGREES
